After a verification code is requested successfully, the "send code" button on the phone-unbinding screen stops responding. Nothing ever makes it usable again. If the SMS never arrives, or the user waits too long and the code expires, the only way to get another code is to leave the screen and come back. The button should show a visible countdown of about a minute and then become usable again with its original label, so a new code can be requested. A successful request should still be acknowledged as it is today.

Today the send button's click listener calls `requestYzmbindUrl` with the stored uid and "7". In `onResponse`, when `getA()` equals "1", it shows "获取验证码成功" and calls `tvSend.setClickable(false)`. The comment above that branch says it plainly: nothing in this activity makes the button clickable again. The design choice is sound, since blocking the button stops users from flooding the code endpoint. But it is a dead end. Lost or slow messages are common with SMS codes, and the user has no way to retry short of leaving the screen.

The usual fix in mobile apps is a resend cooldown. The button is disabled for a fixed interval and shows the seconds left, then comes back with its original text. Android ships `android.os.CountDownTimer`, which calls `onTick` and `onFinish` on the thread that created it. The `onResponse` callback already touches the UI (it shows a Toast and changes `tvSend`), so it runs on the main thread, and a timer started there updates the TextView safely. The only new import is the timer class from the platform.

I considered a `Handler` with `postDelayed` re-posting itself every second. It would work, but it means hand-written bookkeeping for the remaining time and for stopping. `CountDownTimer` packages exactly that and offers `cancel()`, so it is the smaller and clearer choice. I also considered re-enabling the button after a single delay with no visible countdown. That leaves users guessing why the button does nothing, so the countdown label is part of the feature.

I put the logic in a private helper, `startResendCountdown(TextView)`, next to `initView`, and keep the timer in a field so it can be cancelled later. The helper disables the button, starts a 60-second timer ticking every 1000 ms, and rewrites the label on each tick. When the timer finishes, it puts back the label the button had before the countdown, makes the button clickable, and clears the field. The interval goes in a `RESEND_INTERVAL` constant so it reads as a deliberate value. The success branch keeps its Toast and calls the helper instead of `setClickable(false)`. I rewrite the comment above it, because the sentence saying nothing re-enables the button becomes false.

The original label deserves care. A user can tap twice before the first response arrives, because the button stays clickable until a success comes back. Both requests may then succeed, and the second success would start a second countdown. If the helper read `tvSend.getText()` every time, the second call would save "59秒后重新获取" as the "original" text and restore that forever. So the label is saved in a `sendButtonText` field only when no timer is running. When a timer is running, the helper cancels it and restarts without touching the saved label. The restart also means two timers never fight over the same TextView.

Rounding needs a look too. `CountDownTimer` reports `millisUntilFinished` a little under the full value on the first tick, around 59 9xx ms. Plain `/ 1000` would show 59 straight away. I use `(millisUntilFinished + 999) / 1000`, so the first tick shows "60秒后重新获取" and the label counts down from 60. The platform timer may skip a last tick under one second and go straight to `onFinish`. That is harmless, since `onFinish` restores the label anyway.

Lifetime is the other edge case. The activity can finish while a countdown is running. The confirm button's `onPostExecute` calls `finish()`, and the user can also press back. Left running, the timer would keep a reference to the destroyed activity's TextView for up to a minute. I override `onDestroy` to cancel the timer, clear the field, and then call `super.onDestroy()`. `BaseActivity` probably leaves `onDestroy` protected, as `Activity` declares it, but that still has to be checked. If it also unregisters the event bus there, calling super keeps that intact. A success response that arrives after destruction could still start a timer. That is an unlikely window and no worse than today's `setClickable(false)` on a dead view, so I leave it.

Here is a concrete example. Today the user taps send and the server returns `a` = "1". The Toast appears and the button stays dead until the screen is reopened. With the new lines, the same response shows the same Toast, and the label becomes "60秒后重新获取", then "59秒后重新获取" a second later, and so on. About sixty seconds after the response it reads whatever it read before and accepts taps again. A response with `a` = "0" and `b` = "次数过多" shows "失败：次数过多" exactly as before. The button stays enabled and no timer starts.

The error path and the null-response path are untouched, so they still leave the button as it was. The confirm flow through `AsyncTask` and `getcancelBindingUrl` does not change, and neither does how the screen is opened by other screens through `Util.skip`.

A test, probably an instrumented one or a Robolectric test with a controllable main looper, should pin down several things. After a successful response the button is not clickable and its text starts at 60 seconds. After advancing the clock past `RESEND_INTERVAL`, the button is clickable and shows its original text. Two successes in a row restore the original label, not a countdown string. Destroying the activity mid-countdown cancels the timer without a crash.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint;
 import android.os.AsyncTask;
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -30,6 +31,12 @@
 
 public class UnbindPhoneActivity extends BaseActivity{
     private String phoneNumber;
+    // 重新获取验证码前的等待时间（毫秒）
+    private static final long RESEND_INTERVAL = 60 * 1000;
+    // 重新获取验证码的倒计时
+    private CountDownTimer resendTimer;
+    // 倒计时开始前发送按钮上的文字
+    private CharSequence sendButtonText;
     @Override
     protected void onEventComming(EventCenter eventCenter) {
         // Only events with code 330 are used, and their data is cast to String, so any other
@@ -68,11 +75,11 @@
                             return;
                         }
                         // Only the value "1" counts as success. On success the send button stops
-                        // taking clicks, and nothing in this activity makes it clickable again.
+                        // taking clicks and shows a countdown, after which it can be clicked again.
                         // Any other value shows getB() after the "失败：" prefix.
                         if(response.getA().equals("1")){
                             Toast.makeText(context,"获取验证码成功",Toast.LENGTH_SHORT).show();
-                            tvSend.setClickable(false);
+                            startResendCountdown(tvSend);
 
                         }else{
                             String msg = response.getB();
@@ -113,6 +120,30 @@
             }
         });
     };
+
+    // 禁用发送按钮并显示倒计时，结束后恢复原来的文字并允许再次获取验证码
+    private void startResendCountdown(final TextView tvSend) {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+        } else {
+            sendButtonText = tvSend.getText();
+        }
+        tvSend.setClickable(false);
+        resendTimer = new CountDownTimer(RESEND_INTERVAL, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                tvSend.setText((millisUntilFinished + 999) / 1000 + "秒后重新获取");
+            }
+
+            @Override
+            public void onFinish() {
+                tvSend.setText(sendButtonText);
+                tvSend.setClickable(true);
+                resendTimer = null;
+            }
+        };
+        resendTimer.start();
+    }
     @Override
     protected int getLayoutView() {
         return R.layout.activity_unbind_phone;
@@ -122,4 +153,14 @@
     protected boolean isBindEventBusHere() {
         return true;
     }
+
+    @Override
+    protected void onDestroy() {
+        // 页面关闭时停止倒计时
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+        super.onDestroy();
+    }
 }
